The refund form only half survives being recreated, for example on rotation or when the system restores it after reclaiming the process. The order comes back, but the reason the user picked is not kept with it, and a reason list that was open is simply gone. Since a refund is only sent with a reason, the user has to notice the loss and choose again.

A recreated form should show the same reason as before and, if the reason list was open, open it again. A list still open when its screen is destroyed should close with it.

The form treats its order and its reason differently when the activity is recreated. onSaveInstanceState puts the order under "coffeeOrder" and then calls super, and the else branch in onCreate reads that one key back. Nothing in either place deals with the refund reason or with the popup that offers the reasons. The comment beside the save says that keeping the order lets a recreated activity submit without the original intent, and that is only part of what a submit needs.

The other part is stated in the class header: the refund goes out with the text in reasonText, and only when that text is non-empty. The super call does save view state, but a plain TextView does not save its own text unless it is told to freeze it. I have not confirmed what the layout says about that view, so the reason is probably lost rather than certainly lost. The popup is certain: it is a separate window held in a field of the old instance, and no view state brings it back.

Take a user who has chosen "点错了" and then rotates the device. Under the present lines the activity itself writes one entry, "coffeeOrder". The new instance gets the order back, while reasonText holds whatever the layout gives it, probably nothing, and a tap on submit then probably does nothing at all. With the new lines the bundle also holds "点错了" as the reason and false for the popup, so the new instance shows the same text and can submit straight away.

The second case is a user who has the list open and has not chosen yet. At present reasonPopup is null in the new instance, isPopupShowing returns false, and the list has vanished under the user's finger. With the new lines an empty string and true are saved. The text stays empty, and the list opens again once the screen is up.

Setting freezesText on the view in the layout would be the smallest fix for the text alone. I prefer to save it here, because it sits next to the order it is submitted with and because the popup flag needs code here anyway. If the layout does already freeze the text, the later view restore writes the same string again, so the two do not conflict. Asking the system not to recreate the activity on rotation would hide only that one cause and leave process death as it is.

Reopening cannot happen directly in onCreate. A popup dropped down from a view needs that view's window token, and during onCreate the content is not attached to a window yet, so showing it there would fail with a bad token. Posting through refundLayout postpones the work until that view is attached. I pick refundLayout because it is, as far as I know, the view the popup is anchored to, so its token is the one that matters.

By the time the posted work runs, two things may have changed. The activity may have been torn down again, in which case refundLayout has no window token and nothing should be shown. Or the user may already have opened the list by hand, in which case a second popup would cover the first and take over the field. Checking both the token and isPopupShowing covers these. If another recreation comes before the posted work has run, the flag is saved as false and the list stays closed; the reason is unaffected, and I accept that.

Only the fact that the popup was open is saved, not its contents. Reopening goes through showReasonPopup, the same way as a normal opening, so the reasons are probably requested from the server once more. Storing the list would add state that could go stale, for little gain. On the restore side a missing reason is left alone instead of being written as null, so a bundle that holds only the order behaves as it does today.

The old popup needs an owner for its last moment too. If the activity is destroyed while the list is open, the popup's window can outlast the screen it hangs on. Dismissing it in onDestroy is right both for recreation and for a plain exit. It does not disturb the saved flag, because on recreation the state is saved before the old instance is destroyed. The "coffeeOrder" key and its value stay exactly as they are.

A test should recreate the activity in three states: reason chosen with the list closed, list open with no reason, and neither. It should check the text in reasonText, the result of isPopupShowing after the first layout, and that the order is still there. One more case should restore from a bundle holding only "coffeeOrder" and expect no popup and an untouched reason. Destroying the activity with the list open should leave the old popup dismissed.

@@ -5,6 +5,8 @@
  * BusinessApi.refund with the amount in cents, the order's trade id and the text in reasonText,
  * but only when that text is non-empty. The shared loadingDialog is shown before the refund
  * request, and reply handling is left to the callback classes bound to this activity.
+ * Saved state holds the order, the reason shown and whether the popup was open, so a recreated
+ * form comes back as the user left it.
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
@@ -35,6 +37,11 @@
 
 //咖啡退款处理活动
 public class CoffeeRefoundActivity extends BaseActionBarActivity {
+
+    //保存状态的键: 退款原因
+    private static final String STATE_REASON = "refundReason";
+    //保存状态的键: 弹出窗口是否显示
+    private static final String STATE_POPUP_SHOWING = "reasonPopupShowing";
 
     private Button submitButton;
     private ImageView selectIcon;
@@ -127,6 +134,34 @@
         }
     }
 
+    //恢复退款原因和弹出窗口
+    private void restoreForm(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_REASON);
+        // State without a reason leaves the text from the layout alone.
+        if (null != reason) {
+            reasonText.setText(reason);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            reopenReasonPopup();
+        }
+    }
+
+    //重新显示退款原因弹出窗口
+    private void reopenReasonPopup() {
+        // The popup needs the window token of its anchor, which does not exist during onCreate,
+        // so opening waits until the layout is attached.
+        refundLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the window may be gone again, or the user may have opened the list.
+                boolean attached = null != refundLayout.getWindowToken();
+                if (attached && !isPopupShowing()) {
+                    showReasonPopup();
+                }
+            }
+        });
+    }
+
     final boolean isPopupShowing() {
         // False before the first popup is created, because reasonPopup is still null.
         return null != reasonPopup && reasonPopup.isShowing();
@@ -168,6 +203,7 @@
         } else {
             //从保存的状态获取订单
             order = (CoffeeOrder) savedInstanceState.getSerializable("coffeeOrder");
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -175,7 +211,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         //保存当前订单
         outState.putSerializable("coffeeOrder", order);
-        // Saving the order lets a recreated activity submit without the original intent.
+        // Saving the order lets a recreated activity submit without the original intent, and
+        // saving the reason spares the user choosing it again.
+        outState.putString(STATE_REASON, reasonText.getText().toString());
+        // The popup itself belongs to the old window, so only whether it was open is saved.
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        //弹出窗口随活动一起关闭
+        if (isPopupShowing()) {
+            reasonPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
